A token check that ends in a refresh can undo a sign-in or sign-out that happens while the refresh request is in flight. If the user signs in again and the old token's refresh is then rejected, the new session is signed out. If the user signs out and the old refresh then succeeds, the app is signed back in under uid 0 with a fresh cookie.

A refresh should only change the stored session when that session is still the one that was checked. Otherwise the check should report the current state and leave it alone.

Today `toCheckToken` reads the stored token and sends it to the check endpoint. When the server says the token is no longer valid, it calls `refreshToken`. That method reads the refresh token and uid from preferences and posts them. When the response arrives, it reads the uid and device id from preferences a second time. It then either calls `toSetToken` with the new token or calls `toLogout`.

Neither callback knows which session it was started for. Both `toSetToken` and `toLogout` are synchronized, but that only stops them interleaving with each other. It does not stop a late refresh result from landing on a session that has changed in the meantime.

Two cases show the problem.

In the first, the stored token "A" is rejected and the refresh goes out. Before it answers, a sign-in calls `toSetToken` with token "B" and uid 42. The refresh then comes back with a non-zero code, say 1001. Today `toLogout` clears the whole preferences file, the cookie and the SDK token. So the fresh "B" session is gone, and the callback gets 1001.

In the second, the user signs out while the refresh is pending and the refresh then succeeds. The callback reads uid 0 from the cleared preferences and calls `toSetToken`. That writes a new token, a cookie and an SDK token under uid 0 for a user who just signed out.

My plan is to carry the checked token into `refreshToken`. The token is never null there, because `toCheckToken` returns early with 401 when nothing is stored. Applying the outcome then goes through one synchronized helper. Inside the lock, the helper compares the checked token with the one currently in preferences, and only then calls `toSetToken` or `toLogout`. Since the helper holds the same monitor as those two methods, no sign-in or sign-out can slip between the comparison and the write. The nested calls are fine because Java monitors are reentrant.

If the tokens differ, the helper changes nothing and returns false. The callback then reflects the present state:
- If a token is stored, it gets success, because a newer sign-in or refresh has replaced the checked one.
- If nothing is stored, it gets the same 401 "not signed in" that a check with no token gives.

With this change:
- The first case leaves token "B" and uid 42 intact, and the callback succeeds.
- The second case stores nothing and reports 401.

I also want the uid and device id read when the refresh is sent, not when the answer comes back. That way the new token is stored under the account it was requested for, not under whatever preferences hold later. This moves the three preference reads to the top of `refreshToken`. The form still sends an empty refresh token and uid 0 when nothing is stored, so the request itself is unchanged.

I considered comparing against the in-memory `mAccount` instead. But `toSetToken` never touches `mAccount`, so it would not notice a new token. The stored token is what `toSetToken` and `toLogout` actually change, so it is the right thing to compare.

I also considered holding the lock across the whole network call. That would block `getAccount` on the main thread for the length of a request, so I am not doing it.

The plain check path, with no refresh involved, needs no guard, because it changes no state. A transport error still reports -1 and keeps the token, as before. When nothing has changed during the refresh, the order is still state first and callback second. A rejected refresh still signs out before `onError` runs.

The comments need updating to match:
- The class header says the check and refresh are not synchronized. It should now say that the outcome is applied under the lock and only while the checked token is still stored.
- The comment about uid and device id coming from preferences at response time also has to change.

A test should cover the cases above. It should start a check on token "A", call `toSetToken` with "B" before the refresh answers, and assert that "B" is still stored and the callback succeeds for both a rejected and an accepted refresh. It should also sign out mid-refresh, assert that nothing is stored afterwards and that the callback gets 401, and confirm that an unchanged session still refreshes or signs out as today.

@@ -4,8 +4,9 @@
  * AccessTokenManager. The constructor restores from preferences, toSetToken writes all three
  * stores together, and toLogout clears them all. toCheckToken checks the stored token over HTTP
  * and, when the server rejects it, calls refreshToken; a successful refresh goes through
- * toSetToken, and a rejected one through toLogout. The check and refresh are not synchronized and
- * read preferences directly rather than the in-memory account.
+ * toSetToken, and a rejected one through toLogout. The check and refresh read preferences directly
+ * rather than the in-memory account; a refresh outcome is applied under the lock, and only while
+ * the checked token is still the stored one.
  */
 package com.ximalaya.ting.android.mountains.service.account.impl;
 
@@ -131,7 +132,7 @@
                         if (json != null && json.optInt("code", -1) == 0) {
                             callBack.onSuccess(null);
                         } else {
-                            refreshToken(callBack);
+                            refreshToken(token, callBack);
                         }
                     }
 
@@ -144,11 +145,16 @@
                 });
     }
 
-    private void refreshToken(final IGetDataCallBack<Void> callBack) {
+    private void refreshToken(final String checkedToken, final IGetDataCallBack<Void> callBack) {
+        // Uid and device id are read when the refresh is sent, so the new token is stored under the
+        // account it was requested for.
+        final String refreshToken = mPreferences.getString(KEY_REFRESH_TOKEN, "");
+        final long uid = mPreferences.getLong(KEY_UID, 0);
+        final String deviceId = mPreferences.getString(KEY_DEVICE_ID, null);
         Map<String, Object> form = new HashMap<>();
         // With nothing stored, an empty refresh token and uid 0 are still sent.
-        form.put("refresh_token", mPreferences.getString(KEY_REFRESH_TOKEN, ""));
-        form.put("uid", mPreferences.getLong(KEY_UID, 0));
+        form.put("refresh_token", refreshToken);
+        form.put("uid", uid);
         http().httpPostForm(Environment.getUrl(ApiConstants.PATH_REFRESH_TOKEN), form, String.class, CacheType.DISABLED, null,
                 new HttpFactory.Callback() {
                     @Override
@@ -158,17 +164,22 @@
                         // Success needs both code 0 and a "data" object; code 0 without "data"
                         // counts as a rejection.
                         if (json != null && json.optInt("code", -1) == 0 && data != null) {
-                            // Uid and device id come from preferences because the response carries
-                            // only the token, its expiry and the refresh token; a missing field
-                            // becomes "" or 0.
-                            toSetToken(new AccessTokenInfo(mPreferences.getLong(KEY_UID, 0), data.optString("access_token"),
-                                    data.optLong("expires_at"), data.optString("refresh_token"),
-                                    mPreferences.getString(KEY_DEVICE_ID, null)));
-                            callBack.onSuccess(null);
+                            // The response carries only the token, its expiry and the refresh
+                            // token; a missing field becomes "" or 0.
+                            AccessTokenInfo tokenInfo = new AccessTokenInfo(uid, data.optString("access_token"),
+                                    data.optLong("expires_at"), data.optString("refresh_token"), deviceId);
+                            if (applyRefresh(checkedToken, tokenInfo)) {
+                                callBack.onSuccess(null);
+                            } else {
+                                reportSuperseded(callBack);
+                            }
                         } else {
                             // Signs out before the callback runs, so the callback already sees the
-                            // signed-out state.
-                            toLogout();
+                            // signed-out state; a session changed meanwhile is left alone.
+                            if (!applyRefresh(checkedToken, null)) {
+                                reportSuperseded(callBack);
+                                return;
+                            }
                             // A body that is not JSON reports the HTTP status and the raw body;
                             // otherwise the server's code and msg.
                             callBack.onError(json == null ? responseValue.getStatusCode() : json.optInt("code", -1),
@@ -195,6 +206,35 @@
     }
 
     /**
+     * Applies the outcome of a refresh started for checkedToken: the new token info, or a sign out
+     * when tokenInfo is null. Returns false and changes nothing when the stored token is no longer
+     * checkedToken, because a sign-in or sign-out has happened meanwhile.
+     */
+    private synchronized boolean applyRefresh(String checkedToken, AccessTokenInfo tokenInfo) {
+        if (!checkedToken.equals(mPreferences.getString(KEY_TOKEN, null))) {
+            return false;
+        }
+        if (tokenInfo == null) {
+            toLogout();
+        } else {
+            toSetToken(tokenInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Answers a check whose refresh was overtaken by a sign-in or sign-out: a token stored since
+     * then counts as valid, and no token gives the same 401 as a check without one.
+     */
+    private void reportSuperseded(IGetDataCallBack<Void> callBack) {
+        if (mPreferences.getString(KEY_TOKEN, null) == null) {
+            callBack.onError(401, "not signed in");
+        } else {
+            callBack.onSuccess(null);
+        }
+    }
+
+    /**
      * Looked up on each call; ServiceManager returns the same instance after the first.
      */
     private static IHttpService http() {
